The top app bar tests leave several behaviours unchecked. When the bar lacks a back or close button, the click lines fail with a bare NullPointerException that does not say which button is missing. Nothing shows that the back button leaves the close counter alone, or the reverse, or that repeated clicks each count once. The Test badge is never checked as absent while the logo is visible. The documented rule that compose calls on one test object add to a shared back stack is never exercised. The tests should cover these cases so that a regression in the bar fails with a clear message.

The test composes `TopAppBarComponents.TopBarWithState` under a provided nav controller and back-dispatcher owner. It counts back presses in `backs` through the dispatcher lambda and closes in `closes` through the `onClose` lambda. Three tests cover the visible parts: the logo image, the Test badge, the back and close icons, and the two click paths. The coverage is thin in ways that are easy to see from the code.

The first weakness is in the click lines. `holder(root, "Back icon").click()` relies on `holder` finding a parent, but `holder` returns null when no child's own `find` returns that child. If the bar ever stops rendering the back arrow, the test dies with a NullPointerException on `.click()`. The message says nothing about which label was missing. I want a small helper that calls `holder`, asserts the result is non-null with the label in the message, and returns it. Both click lines in the first test will use it, and so will the new tests. Putting the check in one helper is better than writing an `assertNotNull` before every click. It also leaves `holder` unchanged, since other code may rely on `holder` returning null as its "nothing matches" answer.

The second gap is isolation between the two counters. The first test clicks back and asserts `backs` is 1, then clicks close and asserts `closes` is 1. It never checks that the back click left `closes` at 0, or that the close click left `backs` at 1. If the close button also fired the back lambda, `backs` would be 2 and `closes` would be 1 after the two clicks, and the existing asserts would still pass. I will add the cross-checks to the first test: `closes` is 0 after the back click, and `backs` is still 1 after the close click.

Repeated clicks are a related gap. A bar that registered its back callback twice, or only once and then dropped it, would show up only when the button is clicked more than once. A new test composes `state(false, true, ea.i_2.Standard, false)` with two entries, takes both buttons through the helper, and clicks back three times and close twice. Today nothing checks this at all. With the new lines, the expected values are `backs == 3` and `closes == 0` after the back clicks, then `closes == 2` and `backs == 3` after the close clicks. The dispatcher lambda only increments `backs` and does not touch the nav stack, so the back button node stays the same object and each click reaches the same listener.

The third gap is the Test badge. The last test's name promises that the badge only shows when asked. Yet its only negative check for "Test" runs with `hidden` true, where the logo is gone anyway, so it cannot tell "badge off because not asked" from "badge off because the logo is hidden". I will add a case with a visible logo and `testLabel` false: `state(false, true, ea.i_2.Standard, false)` with one entry. It should find "Image" and not find "Test". The positive case, where Light with `testLabel` true shows the badge, is already in the first test, so together they pin the flag from both sides.

The fourth gap is the shared back stack. The comments say that `compose` appends entries to `nav.backStack` rather than replacing them, and that repeated calls on one instance share the stack. No test relies on that on purpose. The second test avoids the question by creating a new `TopAppBarTest` for each later call. I will add a test that calls `compose` twice on the same instance with one entry each. The first call has a stack of size 1, so there is no previous entry and the back arrow is absent. The second call adds another entry, the stack has size 2, and the back arrow appears. Asserting `nav.backStack.size()` after each call ties the check to the documented appending rule and not to some other cause. If `compose` ever changed to replace the stack, this test would fail, and the shared-state comments would need revisiting.

I am not turning the shared-stack behaviour into a per-test reset, for example by clearing the stack at the start of `compose`. That would change what the helper does for the existing tests, and the field comment deliberately explains that sharing. Testing the behaviour as documented is the narrower step. It keeps the second test's use of `new TopAppBarTest()` meaningful.

The close icon also deserves a check in the states without a back arrow. The second test shows the arrow's absence in two states but says nothing about the rest of the bar. I will keep each of its three asserts as they are. The two arrow-less roots go into locals, so I can also assert that "Close icon" is still present there. Losing the back arrow should never take the close button with it. The third test already checks this for the hidden-logo state, and this extends it to the other two.

There are a few edge cases to settle. The helper must fail with a message that names the label, so the message is built as "no part holds " plus the label. The repeated-click test must take the button nodes once and reuse them. Looking them up again after every click would hide a listener that is lost on recomposition. Counters are instance fields, so every new test starts at zero as long as it uses its own instance. The shared-stack test deliberately uses `this` for both calls.

The file header describes what the tests check, and it needs one more sentence. It should now also say that the tests check the counters stay separate and that compose calls on one instance build on the same back stack. Otherwise the header undersells the file. The comment in `compose` about appending stays true as written, and so does the field comment.

Nothing else depends on this file; it is a leaf test class. Its names `compose`, `state` and `holder` keep their signatures. The new helper is additive. All existing assertions stay, and the only change to them is that the two click lines go through the helper. That makes the failure clearer but does not loosen anything, because a null holder failed before and still fails now.

In short, the first test gains two cross-counter asserts and the helper. The second test gains close-icon checks in the arrow-less states. The third test gains the badge-absent-with-logo case. There are two new tests, one for repeated clicks and one for the shared back stack, plus the header sentence describing them.

@@ -2,7 +2,8 @@
  * Composes TopAppBarComponents.TopBarWithState with a nav controller and a back-dispatcher owner
  * provided to it, and counts back presses and closes. Tests vary the W9.b_2 state and the number
  * of back-stack entries. They check for the logo Image, the Test badge and the back and close
- * icons, and which counter a click increments.
+ * icons, and which counter a click increments. They also check that each button only moves its
+ * own counter, once per click, and that compose calls on one instance build on the same back stack.
  */
 package app.ui.components;
 
@@ -74,6 +75,13 @@
         return null;
     }
 
+    /** The holder of the labelled node, failing with the label if the bar shows no such node. */
+    static UiNode button(UiNode root, String label) {
+        UiNode found = holder(root, label);
+        assertNotNull("no part holds " + label, found);
+        return found;
+    }
+
     @Test
     public void topBarShowsLogoBadgeAndBackArrowAndItsButtonsGoBackAndClose() {
         // Two entries provide a previous entry, which the back arrow needs.
@@ -84,19 +92,54 @@
         assertEquals("Back icon", backIcon.text);
 
         // The click goes to the node that holds the icon, not to the icon node itself.
-        holder(root, "Back icon").click();
+        button(root, "Back icon").click();
         assertEquals(1, backs);
-        holder(root, "Close icon").click();
+        assertEquals(0, closes);
+        button(root, "Close icon").click();
         assertEquals(1, closes);
+        assertEquals(1, backs);
+    }
+
+    @Test
+    public void eachClickCountsOnceAndOnlyOnItsOwnCounter() {
+        UiNode root = compose(state(false, true, ea.i_2.Standard, false), 2);
+        // The nodes are taken once, so a listener lost between clicks would show up here.
+        UiNode back = button(root, "Back icon");
+        UiNode close = button(root, "Close icon");
+        back.click();
+        back.click();
+        back.click();
+        assertEquals(3, backs);
+        assertEquals(0, closes);
+        close.click();
+        close.click();
+        assertEquals(2, closes);
+        assertEquals(3, backs);
     }
 
     @Test
     public void backArrowNeedsAPreviousEntryAndTheStateAllowingIt() {
         // With one entry there is no previous entry, so no back arrow appears even when the state
         // allows it.
+        UiNode single = compose(state(false, true, ea.i_2.Standard, false), 1);
+        assertNull(single.find("Back icon"));
+        UiNode notAllowed = new TopAppBarTest().compose(state(false, false, ea.i_2.Standard, false), 2);
+        assertNull(notAllowed.find("Back icon"));
+        assertNotNull(new TopAppBarTest().compose(state(false, true, ea.i_2.Standard, false), 2).find("Back icon"));
+        // Losing the back arrow never takes the close button with it.
+        assertNotNull(single.find("Close icon"));
+        assertNotNull(notAllowed.find("Close icon"));
+    }
+
+    @Test
+    public void composeCallsOnOneInstanceShareTheBackStack() {
+        // One entry alone gives no previous entry, but a second call on the same instance appends
+        // another, so the stack then holds two and the back arrow appears.
         assertNull(compose(state(false, true, ea.i_2.Standard, false), 1).find("Back icon"));
-        assertNull(new TopAppBarTest().compose(state(false, false, ea.i_2.Standard, false), 2).find("Back icon"));
-        assertNotNull(new TopAppBarTest().compose(state(false, true, ea.i_2.Standard, false), 2).find("Back icon"));
+        assertEquals(1, nav.backStack.size());
+        UiNode root = compose(state(false, true, ea.i_2.Standard, false), 1);
+        assertEquals(2, nav.backStack.size());
+        assertNotNull(root.find("Back icon"));
     }
 
     @Test
@@ -105,6 +148,10 @@
         assertNull(root.find("Image"));
         assertNull(root.find("Test"));
         assertNotNull(root.find("Close icon"));
+        // With the logo showing, the badge still stays away unless the state asks for it.
+        UiNode plain = new TopAppBarTest().compose(state(false, true, ea.i_2.Standard, false), 1);
+        assertNotNull(plain.find("Image"));
+        assertNull(plain.find("Test"));
         // The five-argument constructor with true in its second position also hides the logo.
         W9.b_2 busy = new W9.b_2(false, true, ea.i_2.Standard, false, 228);
         assertNull(new TopAppBarTest().compose(busy, 1).find("Image"));
